The set-up code of the video list dialog is harder to follow than its job requires. Placing the list at the current video mixes the search, the null check and the scrolling in a single loop. The panel sizing writes into the window's own attributes and then passes the same values back to the window, fetching that window again and again. The adapter is also kept as dialog state although each attach replaces it. Please simplify this so each step reads plainly. What the user sees must not change: same panel size, position, marked row and scroll position.

Three pieces of this dialog do simple things in a roundabout way. On attach, a fresh VideoListAdapter is built, stored in a field, given the current video and handed to the list view, and then a loop both looks for the current video and scrolls to it. The panel layout takes the window's attributes, overwrites their width and height, and sends those two numbers to setLayout. The status bar method passes FLAG_FULLSCREEN twice, once as the value and once as the mask. None of this is wrong, but each takes a second look to confirm that.

The loop is the part most worth untangling. Its condition tests currentVideo against null on every pass, though the answer cannot change while it runs, and the scrolling is buried two levels deep next to a break. I want the search to be a question with an answer: at which index is the current video, or -1 if nowhere. The attach method then reads as build the adapter, show it, and scroll if there is somewhere to scroll to.

Take a list with ids "a", "b", "b" and a current video with id "b". Today the loop skips index 0, calls setSelection(1) and breaks, so the second "b" is never considered. With the search separated, it returns 1 and the attach method calls setSelection(1). With a current id of "z", the present loop finishes without calling setSelection; the search will return -1 and the call is skipped. With a null current video, the loop today runs three times to do nothing, while the new search returns -1 at once.

Some finer points of the matching have to survive. TextUtils.equals treats two null ids as equal, so a current video without an id still lands on the first entry without one; I keep that call rather than switching to equals on the id, which would throw there. The existing comment says the match is by id like the adapter, and that the first match wins. That remains the contract, so it moves to the new method's description together with the meaning of -1.

The adapter does not need to be a field. Every attach assigns a new one before using it, and the list view holds its own reference once setAdapter is called, so a local variable is enough. Because the field is private, no code outside the class can rely on it. Keeping it only suggests that somebody updates the adapter between attaches, which is not how the attach code works.

In the layout code, the object from getAttributes is the window's live one, so writing width and height into it is already half of what setLayout does. setLayout sets both values on those same attributes and then announces the change. Passing the numbers directly has the same end result without the borrowed storage. On a display 1920 by 1080 pixels, the present code stores 576 and 1080 in lp and passes them on; the new code computes 576 for the panel width and passes it with 1080. I considered the opposite route, filling the attributes and calling setAttributes, but gravity, background and animations have their own setters on the window anyway, so setLayout fits better beside them.

The local window variable already exists there, yet three calls fetch it again through getWindow. Using the variable throughout makes it clear that one window is being configured. For the full-screen flag, addFlags is defined by the platform as setFlags with the same bits as value and mask, so it says the same thing once. I leave the KITKAT version check alone, since dropping it would change behaviour on older devices, and I leave the order of the window calls as it is.

CCVideoView creates the dialog, sets a listener and calls showVideoList with the playlist and current video; none of those signatures is touched. A test should pin the scroll position for a match in the middle, for duplicate ids, for an id not in the list and for a null current video. A second check should confirm that the window's width is 30% of the display width, truncated to an int, and that its height is the full display height. Both should pass before and after the change, which is the point of it.

@@ -36,7 +36,6 @@
      */
     private List<VideoInfo2> videos = new ArrayList<VideoInfo2>();
     private VideoInfo2 currentVideo;
-    private VideoListAdapter adapter;
 
 
     private VideoSelectListener listener;
@@ -72,7 +71,7 @@
 
     private void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -93,18 +92,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        adapter = new VideoListAdapter(videos);
+        VideoListAdapter adapter = new VideoListAdapter(videos);
         adapter.setSelectedVideo(currentVideo);
         listView.setAdapter(adapter);
 
-        // Matches by id like the adapter; the first match wins.
+        int currentIndex = indexOfCurrentVideo();
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Matches by id like the adapter; the first match wins. Returns -1 when there is no current
+     * video or the list does not contain it.
+     */
+    private int indexOfCurrentVideo() {
+        if (currentVideo == null) {
+            return -1;
+        }
+
         for (int i = 0; i < videos.size(); i++) {
-            // A null currentVideo selects nothing.
-            if (currentVideo != null && TextUtils.equals(videos.get(i).getVideoId(),currentVideo.getVideoId())) {
-                listView.setSelection(i);
-                break;
+            if (TextUtils.equals(videos.get(i).getVideoId(), currentVideo.getVideoId())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -112,14 +124,12 @@
 
     private void applyWindowLayout() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Example: a display 1920 pixels wide gives a panel 576 pixels wide.
-        lp.width = (int) (displayMetrics.widthPixels * 0.3);
-        lp.height = displayMetrics.heightPixels;
-        getWindow().setLayout(lp.width, lp.height);
-        getWindow().setGravity(Gravity.RIGHT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        int panelWidth = (int) (displayMetrics.widthPixels * 0.3);
+        window.setLayout(panelWidth, displayMetrics.heightPixels);
+        window.setGravity(Gravity.RIGHT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setWindowAnimations(R.style.CCVideoListDialogAnim);
     }
 
